Layout change messages from JS do not give a wrapped view the size that was asked for. A fractional width or height loses its fraction before it is converted to pixels, so the view can end up slightly too small. A negative size other than -1 is converted and stored as if it were a real size. A message repeating the current size still triggers a layout pass, although the class description promises otherwise. Sizes should be applied with their fractions, negative ones should leave that dimension alone, and layout should be requested only when a pixel size really changes.

The handler takes width and height in dp from the bundle, posts a Runnable to the view, converts each size to pixels there and stores it in the layout params. The conversion takes a float and the locals are declared as double, so the code looks ready for fractional sizes. The fraction is already gone by then, because obtainInt returns an int and casts whatever getDouble yields. The two doubles only ever hold whole numbers.

Take a width stored as the double 120.5. Today getInt does not find an Integer and gives -1, getDouble then gives 120.5, and the cast leaves 120. If dpToPxInt scales by density, as its name suggests, a screen of density 2 gets 240 pixels where 241 were wanted. On denser screens the loss can be larger, and for content measured in JS a missing pixel or two can be enough to clip a line of text. Once the read keeps the double, 120.5 reaches the conversion intact. An Integer 120 converts from the same float value as before, so whole sizes come out the same.

The second weakness is the meaning of -1. The Runnable skips a dimension only when it equals -1 exactly, so a height of -2 is converted and written into lp.height. Negative values in layout params are not lengths: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. What a stray -2 does therefore depends on how the screen density scales it, which nobody can intend. Keeping fractions would make this worse if I left the test alone, since -1.5 truncates to -1 today and is ignored, but would no longer match an exact comparison. Treating every value below zero as no usable size closes both cases, and the existing -1 result for an absent key falls under the same rule. One small difference follows: -0.5 truncates to 0 today and collapses the dimension, whereas it will now leave it alone.

The third point is the layout request. The header says layout is requested only if a size changed, but needLayout becomes true whenever a size was given, even when the stored pixels are identical. If lp.width is already 240 and a message asks for 120 dp at density 2, the present code writes 240 again and requests layout. The new code finds both dimensions equal to what the params hold and returns. JS may well send the same measurement several times, and each needless request can cost a pass through the view's ancestors.

I make the comparison in pixels, inside the Runnable, and not in dp when the message arrives. Two dp values can round to the same pixel, and another message may already be waiting on the queue, so the only reliable value to compare with is the one in the layout params when the Runnable runs. Remembering the last dp per view would need extra state and would go stale as soon as something else touched the params.

To keep the two dimensions symmetrical, a small helper takes the view, the dp value and the current pixel value. It returns the current value for a negative size and the converted one otherwise. A message that carries only a height then resolves width to itself, so the comparison covers one-sided messages without special handling. Params that are null still lead to no change and no layout request, now through one early return.

For reading, I look at the stored object once and accept Integer and Double, the two types the present pair of getters can deliver. I considered trying getDouble first and getInt second, but with either order one getter meets the wrong type, and Bundle logs a warning for that. Accepting any Number would be shorter, yet it would start honouring Long and Float values that are ignored today, and nothing here calls for that.

The class is created with its no-argument constructor and registered as an observer, and both keep working, as does the "layout_change" event name. The comments on the size marker and on the int fallback would become false, so they have to be rewritten, and the header should mention fractions and negative sizes. One thing still to be checked is whether any JS code repeats a size on purpose to force a fresh layout; the header suggests that was never promised.

A test should pin down that 120.5 reaches the conversion unrounded and that an Integer 120 gives the same pixels as before. It should also show that -2 leaves the params untouched, that a height alone does not alter width, and that sending the same message twice requests layout only once.

@@ -1,8 +1,9 @@
 /*
  * Handles "layout_change" messages from JS by resizing a cached view. It reads viewTag, width and
  * height from the data bundle and finds the view in the creator's shared ReactRootViewCache. On
- * the view's message queue it converts each given size from dp to pixels, writes it to the layout
- * params, and requests layout only if a size changed.
+ * the view's message queue it converts each given size from dp to pixels, fractions included, and
+ * writes it to the layout params. It requests layout only if a pixel size changed. A negative size
+ * counts as not given.
  */
 package com.calbedor.main.article.react.conmunication;
 
@@ -26,9 +27,9 @@
         // viewTag is the key returned by ReactRootViewCache.addCache; if the key is missing, 0 is
         // looked up.
         int hashCode = data.getInt("viewTag");
-        // -1 means the size was not sent, and that dimension is then left unchanged.
-        final double width = obtainInt(data, "width");
-        final double height = obtainInt(data, "height");
+        // A negative value means no usable size was sent; that dimension is then left unchanged.
+        final double width = obtainSize(data, "width");
+        final double height = obtainSize(data, "height");
 
         ReactRootViewCache cache = ReactInstanceManagerCreator.getInstance().obtainWrapLayoutCache();
         View tempView = null;
@@ -44,19 +45,19 @@
         tempView.post(new Runnable() {
             @Override
             public void run() {
-                boolean needLayout = false;
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (width != -1 && lp != null) {
-                    lp.width = ScreenUtils.dpToPxInt(view.getContext(), (float) width);
-                    needLayout = true;
+                if (lp == null) {
+                    return;
                 }
-                if (height != -1 && lp != null) {
-                    lp.height = ScreenUtils.dpToPxInt(view.getContext(), (float) height);
-                    needLayout = true;
+                // Compared here and not on arrival, as an earlier message may still be queued.
+                int newWidth = resolvePixels(view, width, lp.width);
+                int newHeight = resolvePixels(view, height, lp.height);
+                if (newWidth == lp.width && newHeight == lp.height) {
+                    return;
                 }
-                if (needLayout) {
-                    view.requestLayout();
-                }
+                lp.width = newWidth;
+                lp.height = newHeight;
+                view.requestLayout();
             }
         });
     }
@@ -67,17 +68,27 @@
     }
 
     /**
-     * Reads an int and falls back to a double; for example a width stored as the double 120.5
-     * makes getInt return the default -1, then getDouble yields 120.5, which truncates to 120.
+     * Converts a size in dp to pixels, or returns the current pixel value if the size is negative.
      */
-    private int obtainInt(Bundle data, String key) {
+    private int resolvePixels(View view, double dp, int current) {
+        if (dp < 0) {
+            return current;
+        }
+        return ScreenUtils.dpToPxInt(view.getContext(), (float) dp);
+    }
+
+    /**
+     * Reads a size stored as an int or a double and keeps its fraction; for example the double
+     * 120.5 stays 120.5. Returns -1 if the key is missing or holds another type.
+     */
+    private double obtainSize(Bundle data, String key) {
         if (data == null || TextUtils.isEmpty(key)) {
             return -1;
         }
-        int result = data.getInt(key, -1);
-        if (result == -1) {
-            result = (int) data.getDouble(key, -1);
+        Object value = data.get(key);
+        if (value instanceof Integer || value instanceof Double) {
+            return ((Number) value).doubleValue();
         }
-        return result;
+        return -1;
     }
 }
